A card header built from code is a second-class citizen. The single-argument constructor never wires the action button, so a listener registered later silently receives no clicks. There is also no way to change the button text or show and hide the divider at runtime, and no way to read back the subtitle or button text. Both the button and the divider can be configured from XML.

Every attribute the card understands should have a code equivalent, and the button should work however the card is created. Screens that build cards dynamically should behave like inflated ones.

Today `init` inflates `layout_card_title` and then does all of its real work inside `if (attrs != null)`. That block reads the title, subtitle and button title. It applies divider visibility and the error background, recycles the `TypedArray`, and installs the `OnClickListener` on `txt_card_button`. The `CardTitleView(Context)` constructor never stores `attrs`, so the field stays null and none of that block runs. In particular the click listener is never installed. A caller that writes `new CardTitleView(context)` and then `setOnButtonClickListener(l)` ends up with `btnListener` set, but nothing on the button ever reads it. Tapping the button does nothing, and the code gives no hint of that.

The second gap is the setter surface. The public API has `setTitle`, `setSubtitle`, `getTitle`, `setButtonVisibility` and `setErrorVisible`. The XML side also understands `ct_button_title` and `ct_visible_divider`, and neither has a runtime counterpart. A card that needs its button label switched, say between an "add" and an "edit" state, cannot be driven from code. Neither can a card that should show its divider only in some layouts. There is also no getter for the subtitle or the button text, although `getTitle` already sets the pattern of reading straight from the child view.

The click wiring does not depend on any attribute, so the fix for the first problem is to move it out of the `attrs != null` branch and run it for every constructor. The listener already looks up `btnListener` on each click and checks it for null. Installing it unconditionally is safe: before `setOnButtonClickListener` is called, a click still does nothing, exactly as the doc comment on the `btnListener` field says. Afterwards the click reaches the listener, with the whole card passed as the view, just as for inflated cards. I considered storing `attrs` as null in the one-argument constructor and branching twice, but there is nothing to branch on. The listener simply belongs outside the attribute block.

For the second problem I add `setButtonTitle` and `getButtonTitle`, `getSubtitle`, and `setDividerVisible` with `isDividerVisible`. They follow the existing setters: a `checkParameterIsNotNull` on string arguments, then a direct write to the child view, with no mirrored state. The getters read from the views as `getTitle` does. That keeps them correct after any later setter call, whereas the private `title`/`subTitle`/`buttonTitle` fields hold only what was read at inflation. `isDividerVisible` compares the divider's visibility with `View.VISIBLE`. That is the only value `setDividerVisible(true)` produces, and the attribute path uses the same mapping.

With those setters in place, the attribute block in `init` can route its values through them instead of repeating the `findViewById` casts. `setTitle(this.title)` and the other text setters receive strings that were already replaced by `""` when absent, so their null checks never fire there. `setDividerVisible` gets the same `typedArray.getBoolean(R.styleable.CardTitle_ct_visible_divider, false)` that the inline ternary used. `setErrorVisible` already chooses between `background_rectangle_red_white` and `R.color.white` exactly as the inline code did. The order of the text, divider, background and recycle steps stays the same. So an inflated card ends up in the same state as now, and XML and code cannot drift apart.

The `TypedArray` is still recycled straight after the last `getBoolean`. The click wiring now sits after the whole `if` block and never touches the array, so the comment about not using it after recycling stays true.

I also add a convenience constructor taking the context plus title, subtitle and button title. Screens that build cards dynamically otherwise need four lines of setup per card. It delegates to `this(context)` so inflation and click wiring happen once, then calls the three setters. Java requires the `this(...)` call first. The null checks on the strings therefore happen inside the setters, which throw the same `Intrinsics` failure with the same parameter names as the existing setters do. The divider and background are left as the layout defines them, as with the single-argument constructor. That keeps it from guessing at defaults that a layout file may probably already set.

Callers of the attribute constructor keep their behaviour. A card built with `android:title` "Data Pelapor" still reports "Data Pelapor" from `getTitle`. A card built from an empty attribute set still reports "" because the null-to-empty replacement is untouched. `setErrorVisible(false)` still sets the white background, and `setOnButtonClickListener` with a method reference still receives the card on click. None of the existing public signatures change. The new members are additions only.

Two concrete cases show the difference. First, a card built with `new CardTitleView(context)`, then `setOnButtonClickListener(l)` and a tap on the button. Today nothing happens, because no `OnClickListener` was ever installed on `txt_card_button`. After the change `l.onButtonClick` runs once with the card as its argument. Second, an inflated card with `ct_visible_divider="true"` and `ct_button_title` "Ubah". Today the divider is `View.VISIBLE` and the button reads "Ubah", but code can only hide the whole button. After the change that card also answers `isDividerVisible()` with true and `getButtonTitle()` with "Ubah". `setDividerVisible(false)` switches the divider to `View.GONE`, and `setButtonTitle("Simpan")` relabels the button.

There are a few edge cases. `setButtonVisibility(View.GONE)` and `setButtonTitle` are independent, so relabelling a hidden button leaves it hidden. `isDividerVisible` returns false for both `GONE` and `INVISIBLE`. That is the right reading for a boolean API, but a divider set to `INVISIBLE` by some other means would also read as false. Calling `setOnButtonClickListener` twice still replaces the listener, since the click handler reads the field each time.

The class header comment now says the attribute reads happen only with an `AttributeSet`, while the click is wired for every constructor and each attribute has a setter. I update it so it no longer claims the click is wired only for inflated cards. The `btnListener` field comment stays accurate. I add a doc to the method to say that it works whichever constructor built the view.

A test should pin down several behaviours. A card built with only a context delivers a click to a listener registered afterwards. It should still deliver nothing, without crashing, when no listener is registered. `setButtonTitle` followed by `getButtonTitle` and `setSubtitle` followed by `getSubtitle` should round-trip. `setDividerVisible` should toggle `isDividerVisible`. A card built from attributes with `ct_visible_divider` set should report the divider visible. The existing "Data Pelapor" and empty-title assertions must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Card header that inflates a layout holding a title, subtitle, action button, divider and main
- * container, then fills them from XML attributes. Reading the attributes, applying divider and
- * error styling, and wiring the button click happen only when the view is built with an
- * AttributeSet; otherwise the layout keeps its defaults. Later setters write straight to the child
- * views. The button click goes to whichever ButtonListener is registered at the moment of the
- * click.
+ * container. When the view is built with an AttributeSet, the texts, divider and error styling
+ * are read from XML attributes; otherwise the layout keeps its defaults until a setter changes
+ * them. Every attribute has a matching setter, so a card built from code can be configured the
+ * same way as an inflated one, and the setters write straight to the child views. The button
+ * click is wired for every constructor and goes to whichever ButtonListener is registered at the
+ * moment of the click.
  */
 package lib.iconpln.fieldservice.widget;
 
@@ -51,6 +52,22 @@
 		init();
 	}
 
+	/**
+	 * Builds a card from code with the given texts. The divider and background stay as the layout
+	 * defines them, as with the single-argument constructor.
+	 */
+	public CardTitleView(Context context, String title, String subTitle, String buttonTitle) {
+		this(context);
+
+		setTitle(title);
+		setSubtitle(subTitle);
+		setButtonTitle(buttonTitle);
+	}
+
+	/**
+	 * Works the same whichever constructor built the view; the listener may be replaced at any
+	 * time.
+	 */
 	public final void setOnButtonClickListener(ButtonListener btnListener) {
 		Intrinsics.checkParameterIsNotNull(btnListener, "btnListener");
 
@@ -71,29 +88,27 @@
 			subTitle = subTitle == null ? "" : subTitle;
 			buttonTitle = buttonTitle == null ? "" : buttonTitle;
 
-			((TextView) findViewById(R.id.txt_card_title)).setText(this.title);
-			((TextView) findViewById(R.id.txt_card_subtitle)).setText(this.subTitle);
-			((TextView) findViewById(R.id.txt_card_button)).setText(this.buttonTitle);
+			// Applied through the public setters so XML and code configure the card identically.
+			setTitle(this.title);
+			setSubtitle(this.subTitle);
+			setButtonTitle(this.buttonTitle);
 			// The divider stays hidden unless ct_visible_divider is true.
-			findViewById(R.id.view_divider_line).setVisibility(
-					typedArray.getBoolean(R.styleable.CardTitle_ct_visible_divider, false) ?  View.VISIBLE : View.GONE );
-
-			((LinearLayout) findViewById(R.id.layout_main)).
-					setBackgroundResource( typedArray.getBoolean(R.styleable.CardTitle_ct_visible_error, false) ?
-							R.drawable.background_rectangle_red_white : R.color.white);
+			setDividerVisible(typedArray.getBoolean(R.styleable.CardTitle_ct_visible_divider, false));
+			setErrorVisible(typedArray.getBoolean(R.styleable.CardTitle_ct_visible_error, false));
 			// Recycled after the last attribute read; the array must not be used after this point.
 			typedArray.recycle();
+		}
 
-			((TextView) findViewById(R.id.txt_card_button)).setOnClickListener(new OnClickListener() {
-				@Override
-				public final void onClick(View v) {
-					// The listener is looked up on each click, so one registered after inflation
-					// still receives clicks; the whole card is passed, not the button.
-					if (btnListener != null)
-						btnListener.onButtonClick(CardTitleView.this);
-				}
-			});
-		}
+		// Wired for every constructor, not only when attributes are present.
+		((TextView) findViewById(R.id.txt_card_button)).setOnClickListener(new OnClickListener() {
+			@Override
+			public final void onClick(View v) {
+				// The listener is looked up on each click, so one registered after inflation
+				// still receives clicks; the whole card is passed, not the button.
+				if (btnListener != null)
+					btnListener.onButtonClick(CardTitleView.this);
+			}
+		});
 	}
 
 	/**
@@ -114,6 +129,22 @@
 		return ((TextView) findViewById(R.id.txt_card_title)).getText().toString();
 	}
 
+	public final String getSubtitle(){
+		return ((TextView) findViewById(R.id.txt_card_subtitle)).getText().toString();
+	}
+
+	/**
+	 * Changes the text of the action button; its visibility is left as it is.
+	 */
+	public final void setButtonTitle(String buttonTitle){
+		Intrinsics.checkParameterIsNotNull(buttonTitle, "buttonTitle");
+		((TextView) findViewById(R.id.txt_card_button)).setText(buttonTitle);
+	}
+
+	public final String getButtonTitle(){
+		return ((TextView) findViewById(R.id.txt_card_button)).getText().toString();
+	}
+
 	/**
 	 * Takes a View visibility constant such as View.GONE and applies it to the button alone.
 	 */
@@ -129,4 +160,15 @@
 		((LinearLayout) findViewById(R.id.layout_main)).setBackgroundResource(errorVisible ?
 				R.drawable.background_rectangle_red_white : R.color.white);
 	}
+
+	/**
+	 * Matches the ct_visible_divider attribute: VISIBLE when true, GONE when false.
+	 */
+	public final void setDividerVisible(boolean dividerVisible){
+		findViewById(R.id.view_divider_line).setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
+	}
+
+	public final boolean isDividerVisible(){
+		return findViewById(R.id.view_divider_line).getVisibility() == View.VISIBLE;
+	}
 }
